getCurrentProcessName repeats the same store-check-return sequence for every process name source and overwrites the cached name with interim null or empty results. Make the lookup read as one ordered fallback that stores only its outcome, with the same source order, results and retry after failure.

getCurrentProcessName asks up to three sources for the name: the Application call, the ActivityThread reflection and the ActivityManager scan. After each one it assigns cachedProcessName, tests it with TextUtils.isEmpty and returns it when it holds something. Only the source differs between the steps, yet the check is written out each time, in two different brace styles. The field also doubles as a scratch variable: a null from the first source goes into the cache before the second source has been asked.

I want one expression that yields the first usable name and one assignment that stores it. An elvis chain fits, because its right side runs only when the left side is null, so a later source is still consulted only when the earlier ones give nothing. An elvis alone would accept an empty string, which the present checks reject, so the first two sources pass through takeIf with isNotEmpty. The third needs no such filter, because the remaining isEmpty check after the assignment covers it. A list of lambdas in a loop would also remove the repetition, but it is heavier than three fixed sources deserve.

Suppose the first source gives null and the second gives "com.example.app:remote". Today the field receives null, then the name, and the name is returned. With the chain the field receives the name once, the same name is returned, and the ActivityManager scan is not run. If the sources give null, "" and null, both forms leave null in the field and produce "unknown process", which is not cached, so the next call tries again. An empty string from the third source is also still stored and still leads to "unknown process".

The comment on cachedProcessName says that each step overwrites it, which stops being true, so it has to describe a single store per lookup. Interim nulls no longer reach other threads through the field, but I add no locking, and a lookup that fails completely can still store null. A test should pin down the source order, the skipping of an empty first result, and the retry after all three sources fail.

@@ -21,8 +21,8 @@
 object AppInfoUtils {
 
     /**
-     * Each step of getCurrentProcessName overwrites this, possibly with null, and it is reused
-     * only when non-empty, so a failed lookup is tried again on the next call.
+     * getCurrentProcessName stores the outcome of a whole lookup here, possibly null or empty.
+     * It is reused only when non-empty, so a failed lookup is tried again on the next call.
      */
     private var cachedProcessName: String? = null
 
@@ -44,17 +44,11 @@
                 return cachedProcessName
             }
             // 1) application
-            cachedProcessName = getCurrentProcessNameByApplication()
-            if (!TextUtils.isEmpty(cachedProcessName)) {
-                return cachedProcessName
-            }
-
-            // 2)reflect, activity thread
-            cachedProcessName = getCurrentProcessNameByActivityThread()
-            if (!TextUtils.isEmpty(cachedProcessName)) return cachedProcessName
-
-            // 3)found by pid, activity manager
-            cachedProcessName = getCurrentProcessNameByActivityManager(context)
+            cachedProcessName = getCurrentProcessNameByApplication()?.takeIf { it.isNotEmpty() }
+                // 2)reflect, activity thread
+                ?: getCurrentProcessNameByActivityThread()?.takeIf { it.isNotEmpty() }
+                // 3)found by pid, activity manager
+                ?: getCurrentProcessNameByActivityManager(context)
             if (!TextUtils.isEmpty(cachedProcessName)) return cachedProcessName
             "unknown process"
         } catch (e: Throwable) {
